The builder that assembles AddAccountControllerData spells the same idea out many times over. Its diagnostic path in build() repeats an identical three-line "if this is missing, append its name" block for each of the fifteen required properties. The all-present value 2047 is a bare number written in two places that must quietly agree with the eleven setter bits. The class's own comment admits that adding a property means updating several scattered spots by hand. Simplify this so each required property is listed once in the diagnostic path and the all-present total is defined once. Keep build()'s results and every exception message exactly as they are.

Today build() has two halves. The first half is a nest of checks. presentFlags must equal 2047, and appContext, networkHelper, carrierSetupHelper and allowedDomains must all be non-null. If so it constructs the data object. If any check fails, it falls into a second half that builds a StringBuilder of missing property names and throws IllegalStateException with "Missing required properties:" followed by those names. Each name has a leading space.

That second half is where most of the bulk sits. It has fifteen checks in a fixed order. Three are null checks for appContext, networkHelper and carrierSetupHelper. Six are bit checks for bits 1 through 32. Then comes a null check for allowedDomains, and then five more bit checks for bits 64 through 1024. Every one is written as its own if-block of the same shape, differing only in the condition and the string. That is roughly sixty lines of one pattern. A typo in one branch, such as a wrong mask or a name without its leading space, would hide easily among the others.

The second weakness is the number 2047. It appears in the comparison at the top of build() and in the copy constructor, which sets presentFlags to (short)2047. Nothing ties it to the eleven bits that the setters OR in. The comment above the bit checks already describes the maintenance burden: a new primitive property needs a new bit, a new check and a new total in build(). The total is really needed in two places, and the comment does not mention the copy constructor at all.

I want each required property to appear as one short line in the diagnostic path, and the all-present mask defined once from its parts. I will add a private static final short, ALL_PRESENT, next to presentFlags. I will write it as the OR of the eleven bit values, 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024. That is a compile-time constant equal to 2047, so the arithmetic is visible instead of asserted. The comparison in build() and the assignment in the copy constructor will both use it. The comment on presentFlags that says "2047 means all are set" will point at the constant instead.

For the diagnostic path I will add two small private helpers. appendIfNull takes the StringBuilder, a value and a name, and appends a space plus the name when the value is null. It can be static because it reads no state. appendIfUnset takes the StringBuilder, a bit and a name, and appends a space plus the name when that bit is clear in presentFlags. It is an instance method because it reads the field. The fifteen blocks then become fifteen calls in exactly the same order. allowedDomains keeps its place between suppressGoogleServicesGuidanceFromCaller and isMainUser, because the message order is observable and the comment above the path promises it.

I considered a table-driven version instead, with parallel arrays of bits and names looped over. The interleaved null check for allowedDomains would either break the loop into two halves or force reference and bit checks into one awkward structure. Reordering to make a loop convenient would change the message text, which I must not do. Two tiny helpers keep the call sites readable, one line per property, and preserve the order trivially.

I also considered routing the setters through a markPresent helper and giving every bit its own named constant. That would touch all eleven setters and add a dozen constants. Each setter is already a two-line, self-describing method, so the gain is small compared with the churn. The real duplication and the real drift risk sit in build() and the copy constructor, so that is where I keep the work. The setters keep their literal bits, and the bit legend comment in build() continues to document them.

I will leave the success path alone. It still reads each required reference once into a local and passes the locals to the constructor. The only change there is 2047 becoming ALL_PRESENT.

An example shows the message does not change. Take a builder where only setAppContext, setTweenSetupFlowOption(0) and the two helper fields were set, so presentFlags is 1024 and allowedDomains is null. Today the message is "Missing required properties: isSetupWizard isDeferredSetup allowSkip useImmersiveMode suppressD2d suppressGoogleServicesGuidanceFromCaller allowedDomains isMainUser isResolveFrpOnly suppressDeviceManagement suppressBackupOptIn". After the change, appendIfNull skips the three non-null references. appendIfUnset appends the six names for bits 1 through 32. appendIfNull appends allowedDomains. appendIfUnset appends the four names for bits 64 through 512 and skips tweenSetupFlowOption because bit 1024 is set. That is the same string, character for character.

A second example is a fully populated builder, or one made by the copy constructor. Today presentFlags is 2047 and every reference is non-null, so build() returns a new AddAccountControllerData. Afterwards presentFlags is ALL_PRESENT, which is the same 2047, so the equality holds and the same constructor call runs. Callers such as the creator that fills the builder from a Parcel and calls build() see identical behaviour.

Edge cases are few. presentFlags is a short, and ALL_PRESENT is a short of value 2047, so the comparison promotes both to int exactly as the literal comparison did. appendIfUnset takes the bit as an int, and presentFlags & bit behaves as before. A null appContext can only happen through the no-argument constructor, because setAppContext rejects null, and it still reports " appContext" first. The bit legend comment needs one correction: adding a property now means a new bit in ALL_PRESENT and a new check here, not a new total in build().

A test should pin down three things. First, the exact exception message for the 1024 case above, and for a completely empty builder, which should list all fifteen names in order. Second, that a fully set builder builds successfully. Third, that new AddAccountControllerDataBuilder(data).build() succeeds and reproduces the field values.

@@ -55,8 +55,10 @@
    private boolean suppressDeviceManagement;
    private boolean suppressBackupOptIn;
    private int tweenSetupFlowOption;
-   // One bit per primitive property that has been set; 2047 means all are set.
+   // One bit per primitive property that has been set; ALL_PRESENT means all are set.
    private short presentFlags;
+   // Union of the eleven presence bits ORed in by the primitive setters (2047).
+   private static final short ALL_PRESENT = (short)(1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024);
 
 
    public AddAccountControllerDataBuilder() {
@@ -65,7 +67,7 @@
    public final AddAccountControllerData build() {
       // The nested checks read each required reference once into a local and pass those locals to
       // the constructor. Any failed check falls through to the diagnostic path below.
-      if(this.presentFlags == 2047) {
+      if(this.presentFlags == ALL_PRESENT) {
          Context appContext = this.appContext;
          if(appContext != null) {
             NetworkHelper2 networkHelper = this.networkHelper;
@@ -86,72 +88,41 @@
       // presentFlags is 1024. The message then lists the ten unset flagged properties plus
       // allowedDomains, in the order of the checks below.
       StringBuilder missing = new StringBuilder();
-      if(this.appContext == null) {
-         missing.append(" appContext");
-      }
-
-      if(this.networkHelper == null) {
-         missing.append(" networkHelper");
-      }
-
-      if(this.carrierSetupHelper == null) {
-         missing.append(" carrierSetupHelper");
-      }
-
+      appendIfNull(missing, this.appContext, "appContext");
+      appendIfNull(missing, this.networkHelper, "networkHelper");
+      appendIfNull(missing, this.carrierSetupHelper, "carrierSetupHelper");
       // Bits: 1 isSetupWizard, 2 isDeferredSetup, 4 allowSkip, 8 useImmersiveMode, 16 suppressD2d,
       // 32 suppressGoogleServicesGuidanceFromCaller, 64 isMainUser, 128 isResolveFrpOnly, 256
-      // suppressDeviceManagement, 512 suppressBackupOptIn, 1024 tweenSetupFlowOption; their sum is
-      // 2047. A new primitive property needs a new bit, a new check here and a new total in
-      // build().
-      if((this.presentFlags & 1) == 0) {
-         missing.append(" isSetupWizard");
-      }
-
-      if((this.presentFlags & 2) == 0) {
-         missing.append(" isDeferredSetup");
-      }
-
-      if((this.presentFlags & 4) == 0) {
-         missing.append(" allowSkip");
-      }
-
-      if((this.presentFlags & 8) == 0) {
-         missing.append(" useImmersiveMode");
-      }
-
-      if((this.presentFlags & 16) == 0) {
-         missing.append(" suppressD2d");
-      }
-
-      if((this.presentFlags & 32) == 0) {
-         missing.append(" suppressGoogleServicesGuidanceFromCaller");
-      }
-
-      if(this.allowedDomains == null) {
-         missing.append(" allowedDomains");
-      }
-
-      if((this.presentFlags & 64) == 0) {
-         missing.append(" isMainUser");
-      }
-
-      if((this.presentFlags & 128) == 0) {
-         missing.append(" isResolveFrpOnly");
-      }
-
-      if((this.presentFlags & 256) == 0) {
-         missing.append(" suppressDeviceManagement");
-      }
-
-      if((this.presentFlags & 512) == 0) {
-         missing.append(" suppressBackupOptIn");
-      }
-
-      if((this.presentFlags & 1024) == 0) {
-         missing.append(" tweenSetupFlowOption");
-      }
+      // suppressDeviceManagement, 512 suppressBackupOptIn, 1024 tweenSetupFlowOption; their union is
+      // ALL_PRESENT. A new primitive property needs a new bit in ALL_PRESENT and a new check here.
+      appendIfUnset(missing, 1, "isSetupWizard");
+      appendIfUnset(missing, 2, "isDeferredSetup");
+      appendIfUnset(missing, 4, "allowSkip");
+      appendIfUnset(missing, 8, "useImmersiveMode");
+      appendIfUnset(missing, 16, "suppressD2d");
+      appendIfUnset(missing, 32, "suppressGoogleServicesGuidanceFromCaller");
+      appendIfNull(missing, this.allowedDomains, "allowedDomains");
+      appendIfUnset(missing, 64, "isMainUser");
+      appendIfUnset(missing, 128, "isResolveFrpOnly");
+      appendIfUnset(missing, 256, "suppressDeviceManagement");
+      appendIfUnset(missing, 512, "suppressBackupOptIn");
+      appendIfUnset(missing, 1024, "tweenSetupFlowOption");
 
       throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+   }
+
+   // Appends " name" when the reference property is still null.
+   private static void appendIfNull(StringBuilder missing, Object value, String name) {
+      if(value == null) {
+         missing.append(' ').append(name);
+      }
+   }
+
+   // Appends " name" when the presence bit of a primitive property has not been set.
+   private void appendIfUnset(StringBuilder missing, int bit, String name) {
+      if((this.presentFlags & bit) == 0) {
+         missing.append(' ').append(name);
+      }
    }
 
    public final void setAllowSkip(boolean allowSkip) {
@@ -259,6 +230,6 @@
       this.d2dOptions = data.d2dOptions;
       this.mmFlowParam = data.mmFlowParam;
       this.tweenSetupFlowOption = data.tweenSetupFlowOption;
-      this.presentFlags = (short)2047;
+      this.presentFlags = ALL_PRESENT;
    }
 }
